A screen that needs both a content and a content group has to build two content models today, because each model only knows one listener. The two requests are also unequal: a content request never lets the caller decide whether it is cancelled on timeout. Let one model serve both kinds of request, and let a caller start both together under one timeout choice. Starting both on a model that lacks either listener should fail clearly before anything is requested. Content requests should also accept the timeout choice on their own. Existing calls must behave as they do now.

A model is tied to one kind of request from the moment it is built. One constructor takes a ContentListener and stores it, the other takes a ContentGroupListener and stores that, and the comment on the fields admits that the remaining listener stays null. A screen that shows a content beside a content group therefore needs two models, although the class has both fields and can make both requests.

There is a second awkwardness in the same place. If one class implements both listener interfaces, passing it to a single-argument constructor does not compile, because both constructors apply and neither interface is more specific than the other. The caller has to cast, and the cast silently picks which half of the model works. The other half is only usable by assigning the public field afterwards, which nothing in the constructors suggests.

The timeout flag is the other gap. In getContent the second argument of createWithCallback is the literal false, and the comment above the method says the caller has no choice over it. The group request does take that choice as its first argument. If a screen wants both requests to be cancelled on timeout, it can ask for that on the group and not on the content, so loading the two together under one policy is impossible at present.

I want one model to carry both listeners, so I add a constructor that takes the content listener and the group listener in that order. The single-listener constructors stay exactly as they are, since ContentPresenter and ContentGroupPresenter each build a model from one anonymous listener. An argument of one interface type still selects the same constructor, because the new one differs in the number of parameters.

For the timeout I give getContent a second form with the flag in front of the input, matching the argument order of the group request. The existing form delegates to it with false. The alternative is to change the existing signature, but that breaks ContentPresenter for no benefit. Keeping a flag in a field on the model is also possible, yet the group request receives it per call, and mixing the two habits in one class would be confusing.

On top of these I add getContentAndGroup, which takes one flag and the two inputs and starts the content request followed by the group request. It contains no networking of its own. Building the headers and request objects again there would create a third copy of code that the two existing methods already own, so delegating keeps each endpoint's details in one place and guarantees that a combined load sends what the separate calls send.

I considered a combined listener that fires once when both results are in. It would need bookkeeping for partial failure, and the callbacks that reach the listeners are separate classes that read the listener from the model. Reporting each result through its existing interface needs none of that, and a screen can draw whichever part arrives first. The cost is that a caller who wants to wait for both must count the answers itself, so the comments say that the results are separate and come in any order.

A missing listener matters more for the combined call than for the single ones. With only a content listener, the content half would succeed and the group half would reach a null field when its response arrives, far from the mistake. I therefore check both fields first and throw an IllegalStateException before either request starts. The check belongs in the method and not in the constructor, because the fields are public and a caller may fill one in later. The single requests get no such check, so their behaviour stays put.

Take a model built with only a ContentListener and a call to getContent with some input. Under the present lines createWithCallback receives false. Under the new lines the one-argument form passes false to the two-argument form, which hands that same false to createWithCallback, so the result is identical. Calling the new form with true makes createWithCallback receive true, which no caller of getContent can achieve today.

Now take a screen object that implements both interfaces. At present, giving it alone to the constructor is a compile error. With the new constructor it is passed twice, both fields refer to it, and getContentAndGroup with true starts a content request and a group request that both carry true. If the same call is made on a model built from the content listener alone, contentGroupListener is null, the exception is thrown, and neither request method is entered.

Several comments become false or too narrow and have to change along with the code. The one on the fields claims that each constructor sets only one listener, so I describe each field separately and say when it is null. The one on getContent denies the caller a choice, so it moves to the new form with the right wording. The two interface comments are word for word the same, and naming the kind of request each one covers helps once a single object may receive both.

Tests should pin down that the one-argument getContent still hands false to the network service and that the new form hands over both true and false unchanged. For the combined call, they should check that both requests start with the same flag, that each result reaches only its own listener, and that a model lacking either listener throws without touching the network service. One thing still to be checked is whether the network service copes with two creations in quick succession; it probably does, since two separate models already go through the same shared instance.

@@ -15,16 +15,21 @@
 import retrofit2.Response;
 
 /**
- * Class used to handle logic regarding application content from the server
+ * Class used to handle logic regarding application content from the server. One model can serve
+ * content requests, content group requests or both, depending on the listeners it was given.
  */
 public final class ContentModel extends BaseModel {
 
     /**
-     * Each constructor sets one listener and leaves the other null, so use a model only for the
-     * request whose listener it was given.
+     * Receives the results of content requests. It is null when the model was created with only a
+     * ContentGroupListener; do not use such a model for content requests.
      */
     public ContentListener contentListener;
 
+    /**
+     * Receives the results of content group requests. It is null when the model was created with
+     * only a ContentListener; do not use such a model for content group requests.
+     */
     public ContentGroupListener contentGroupListener;
 
     public ContentModel(ContentListener contentListener) {
@@ -36,15 +41,31 @@
     }
 
     /**
-     * Results go through ContentResponseCallback to contentListener. The timeout-cancel flag is
-     * always false here, so the caller has no choice over it.
+     * Creates a model that can be used for both kinds of request. The same object may be passed
+     * twice if it implements both interfaces.
+     */
+    public ContentModel(ContentListener contentListener, ContentGroupListener contentGroupListener) {
+        this.contentListener = contentListener;
+        this.contentGroupListener = contentGroupListener;
+    }
+
+    /**
+     * Same as {@link #getContent(boolean, ContentInput)} with the timeout-cancel flag set to false.
      */
     public final void getContent(ContentInput input) {
+        getContent(false, input);
+    }
+
+    /**
+     * Results go through ContentResponseCallback to contentListener. isCanceledOnTimeout is passed
+     * to the network service unchanged.
+     */
+    public final void getContent(boolean isCanceledOnTimeout, ContentInput input) {
         ContentResponseCallback contentResponseCallback = new ContentResponseCallback(this);
         RequestContent requestContent = new RequestContent(input.getExtendedProperties(), input.getChannel(), input.getContentModule(),
                 input.getContentKey(), input.getLanguage(), input.getPageTitle());
         HashMap<String, String> extraHeaders = mergeExtraHeaders(null, input.getCustomExtraHeaders());
-        NetworkService.getInstance().createWithCallback(extraHeaders, false, endpoints -> {
+        NetworkService.getInstance().createWithCallback(extraHeaders, isCanceledOnTimeout, endpoints -> {
             Call<ResponseContent> callEndpoint = endpoints.getContent(requestContent);
             executeTask(input.getComponentTag(), callEndpoint, contentResponseCallback);
         });
@@ -66,7 +87,26 @@
     }
 
     /**
-     * Interface used to notify listeners regarding callbacks status.
+     * Requests a content and a content group with the same timeout-cancel flag. The two requests
+     * stay independent: each one reports to its own listener and neither waits for the other.
+     *
+     * @param isCanceledOnTimeout timeout-cancel flag used for both requests
+     * @param contentInput        input of the content request, which is started first
+     * @param groupInput          input of the content group request
+     * @throws IllegalStateException if the model lacks one of the two listeners; no request is
+     *                               started in that case
+     */
+    public final void getContentAndGroup(boolean isCanceledOnTimeout, ContentInput contentInput, ContentGroupInput groupInput) {
+        if (contentListener == null || contentGroupListener == null) {
+            throw new IllegalStateException("A content listener and a content group listener are both required");
+        }
+        getContent(isCanceledOnTimeout, contentInput);
+        getContentGroup(isCanceledOnTimeout, groupInput);
+    }
+
+    /**
+     * Interface used to notify listeners regarding the status of content group requests. A model
+     * that also has a {@link ContentListener} reports content results separately, in any order.
      */
     public interface ContentGroupListener {
         /**
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Interface used to notify listeners regarding callbacks status.
+     * Interface used to notify listeners regarding the status of content requests. A model that
+     * also has a {@link ContentGroupListener} reports group results separately, in any order.
      */
     public interface ContentListener {
         /**
